The activity's name says it is a single instance, and `startMe` and `startMeBottomIn` are called with a new url each time a feature wants to show a page. Once the page webview exists, though, a later launch only comes back through `onNewIntent`. There the new url and extra JSON are ignored and the old page keeps showing. A push-click that brings the activity back is not reported either.

Relaunching with a different url should show that page. Relaunching with the same url should hand the page the new extra JSON without reloading it. A pending push click should be reported on every relaunch.

Today the webview branch of onCreate is the only place that reads the intent's `url` and `extraJson`. It calls `SDK.createWebview` with this instance's appid and attaches the view to a local `rootView` on callback -1. On callback 1 it reveals the main view and injects the extra JSON. Everything happens once, in onCreate. onNewIntent only compares the flags against the launcher's three-flag combination and forwards the intent to `mEntryProxy`. It never looks at the extras.

The class is probably launched as a single instance, so the second `startMe` call does not create a new activity. It arrives as onNewIntent. Take a first launch with startMe(ctx, "file:///a.html", "{\"k\":1}") followed by startMe(ctx, "file:///b.html", null). The runtime is told about the second intent, but the webview still shows a.html, and nothing in this class ever loads b.html.

The same holds for a launch that repeats a.html with "{\"k\":2}". The page keeps receiving "{\"k\":1}" on every later page-finished callback, because the listener captured the local `extraJson` from onCreate. `startMeBottomIn`, which another feature uses to open pages, goes through the same path, so it suffers the same way.

The push-click report has the same shape. It sits at the end of onCreate, so a push that brings the existing activity back to the front leaves `isPushClick` set. Nothing reports it until some later onCreate, which may never come.

The fix is to make webview creation repeatable. I move the body of the else branch, the `createWebview` call with its state listener and the back-key `OnKeyListener`, into a method that takes the url and extra JSON. `rootView` becomes a field so the method and onNewIntent can reach it.

The global-layout listener stays in onCreate and is registered once. It already reads the `webView` field, so after a replacement it forwards layout passes to the new webview. Registering it again on every replacement would stack listeners on the same root view.

The extra JSON moves from a captured local into a field. The page-finished callback keeps injecting it on every finish, as it does now. A same-url relaunch only has to overwrite that field. If the page has already finished loading, which I track with a flag set on callback 1, it also calls `injectExtra` at once. Otherwise the next finish picks up the new value.

For the a.html then {"k":2} case, the page is not reloaded. It receives window.plus.OverrideJs.execInjectExtra('{"k":2}') immediately and again on later finishes. The comparison against the last requested url uses `TextUtils.equals`, so two nulls count as equal.

For a different url I considered keeping the IWebview and asking it to load the new address. Nothing in this class loads a url into an existing IWebview, though. The class already has a creation path and a teardown path, `SDK.createWebview`, `SDK.attach` and `SDK.popWebView`. Tearing down and recreating reuses exactly what onCreate and onDestroy do.

I also want the child windows the old page may have opened to go away, not only the main view. So replacement pops every webview under the appid, as onDestroy does. I pull that loop into a method that returns the count, which keeps onDestroy's log line printing the same number. After popping, `rootView.removeAllViews()` clears whatever `SDK.attach` put there before the new webview attaches.

For the a.html then b.html example, all of a.html's webviews are popped. A new webview for b.html is created under the same appid. Its finish callback reveals it and injects nothing, because `extraJson` is null and `injectExtra` returns early on empty input.

A late state callback from a popped webview is a real hazard. The listener dereferences the `webView` field on code 1, and after replacement that field points at the new view. An old callback could reveal or inject into the wrong page, or attach a dead view to `rootView` on -1.

To prevent that, each creation takes a new value from a generation counter, and the listener ignores any callback whose generation is no longer current. The counter is only touched on the main thread, in onCreate and onNewIntent, so a plain int is enough.

Pending native requests need a decision too. `setRequestData` stores one callback id and webview. If a relaunch pops that webview while an Alipay thread or an id-card screen is still running, answering into it makes no sense, so replacement clears the pool.

That exposes an existing weakness. `execJsCallback` reads the pool without checking it, and once the pool is null that read throws. So `execJsCallback` now returns quietly when nothing is pending. That also covers a second result for an already answered request. When a request is pending, the behaviour is unchanged.

onNewIntent keeps its flag check and forwards to the runtime exactly as before. The new handling runs only when `webView` and `rootView` are both set and the intent carries a `url` extra. The first-launch runtime branch leaves `webView` null, so it behaves as today.

`startMe(Context, IWebview)` puts no url into the intent, so it still only brings the activity forward. A launcher relaunch also carries no url and does nothing new. On a handled relaunch I call `setIntent` so `getIntent` reflects the latest launch, and refresh `bottomIn` from it, mirroring what onCreate reads.

The push-click block becomes a method called from both onCreate and onNewIntent. It still reports once and then resets the flag and task id. The class header comment and the onNewIntent comment gain a description of the relaunch behaviour, and the comment in `execJsCallback` gains the empty-pool case.

A test should pin down three behaviours on a second launch. With a different url, exactly one webview under the appid remains, and it was created for that url. With the same url and a loaded page, the new extra is injected once immediately. Before the page has loaded it is injected on the first finish. It should also check that a result delivered after replacement does not throw, and that a push click set before a relaunch is reported and cleared.

@@ -1,7 +1,9 @@
 /*
  * Hosts a DCloud web app page in one Android activity. On the first launch it boots the EntryProxy
  * runtime into a bare FrameLayout; on later launches it creates a new IWebview for the intent's
- * url and injects the extra JSON once the page has finished loading. Native features called from
+ * url and injects the extra JSON once the page has finished loading. When the running activity is
+ * launched again with a url, a different url replaces every webview of this instance, while the
+ * same url keeps the page and only hands it the new extra JSON. Native features called from
  * the page, such as Alipay auth, id-card screens and UnionPay, first store a callback id and
  * webview through setRequestData. The result later arrives in onActivityResult or in mHandler and
  * goes back to JavaScript through execJsCallback, which clears the stored pair. A local broadcast
@@ -150,48 +152,14 @@
 			mEntryProxy.onCreate(this, savedInstanceState, SDK.IntegratedMode.WEBVIEW,null);
 			setContentView(base);
 		}else{
-			FrameLayout rootView=new FrameLayout(this);
+			rootView=new FrameLayout(this);
 			String url = getIntent().getStringExtra("url");
 			String extraJson =getIntent().getStringExtra("extraJson");
 
-			// The webview is created under this instance's appid, and the listener codes drive
-			// setup: -1 attaches it to rootView, and 1 reveals the main view and injects
-			// extraJson.
-			webView=SDK.createWebview(this,url, appid, new IWebviewStateListener() {
-				@Override
-				public Object onCallBack(int i, Object o) {
-					switch (i) {
-						case -1:// webview ready
-							SDK.attach(rootView, (IWebview) o);
-							break;
-						case 0:// page started
-							break;
-
-						case 1:// page finished
-							webView.obtainFrameView().obtainMainView().setVisibility(View.VISIBLE);
-							injectExtra(extraJson);
-							injectAppId();
-							break;
-					}
-					return null;
-				}
-			});
-			final WebView webviewInstance =webView.obtainWebview();
-			// Back is consumed while the webview has history, and goBack runs only on key-up so
-			// one press moves back one page; otherwise the key falls through to onKeyUp.
-			webviewInstance.setOnKeyListener(new View.OnKeyListener() {
-				public boolean onKey(View v, int KeyCode, KeyEvent e) {
-					if (KeyCode == KeyEvent.KEYCODE_BACK && webviewInstance.canGoBack()) {
-						if (e.getAction() == KeyEvent.ACTION_UP) {
-							webviewInstance.goBack();
-						}
-						return true;
-					}
-					return false;
-				}
-			});
+			openWebview(url, extraJson);
 			// Each layout pass is forwarded so the webview can follow size changes of the root
-			// view, for example when the soft keyboard opens.
+			// view, for example when the soft keyboard opens. The listener is registered once and
+			// reads the webView field, so it follows a webview that a later launch replaces.
 			rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
 				public void onGlobalLayout() {
@@ -209,8 +177,14 @@
 		//注册广播
 		localBroadcastManager.registerReceiver(myBroadcastRec, intentFilter);
 
-		// A pending push click is reported once with its taskId, then the flag and id are reset so
-		// a later onCreate does not report it again.
+		reportPushClick();
+	}
+
+	/**
+	 * A pending push click is reported once with its taskId, then the flag and id are reset so a
+	 * later onCreate or onNewIntent does not report it again.
+	 */
+	private void reportPushClick() {
 		if(AdConfigUtil.getInstance().isPushClick()){
 			String taskId=AdConfigUtil.getInstance().getTaskId();
 			if(!TextUtils.isEmpty(taskId)){
@@ -248,6 +222,15 @@
 		if (intent.getFlags() != (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)) {
 			mEntryProxy.onNewIntent(this, intent);
 		}
+		// Once this instance hosts its own webview, a relaunch that carries a url shows that url
+		// with its extra JSON. A launch without a url, such as the launcher bringing the task
+		// back, only brings the activity to the front as before.
+		if (webView != null && rootView != null && intent.hasExtra("url")) {
+			setIntent(intent);
+			bottomIn=intent.getBooleanExtra("bottomIn",false);
+			showIntentUrl(intent.getStringExtra("url"), intent.getStringExtra("extraJson"));
+		}
+		reportPushClick();
 	}
 
 	@Override
@@ -256,12 +239,8 @@
 		mEntryProxy.onStop(this);
 		// Pops every webview created under this instance's appid so none of them outlives the
 		// activity.
-		ArrayList<IWebview> iWebviews = SDK.obtainAllIWebview(appid);
-		for (int i = 0, len= iWebviews.size(); i < len; i++) {// 处理其他的webview
-			AdaWebview _adaWebview = (AdaWebview) iWebviews.get(i);
-			SDK.popWebView(_adaWebview);
-		}
-		Log.e("iWebviews.size--"+appid,iWebviews.size()+"");
+		int popped = popAllWebviews();
+		Log.e("iWebviews.size--"+appid,popped+"");
 		if(localBroadcastManager!=null&&myBroadcastRec!=null){
 			localBroadcastManager.unregisterReceiver(myBroadcastRec);
 		}
@@ -354,7 +333,12 @@
 	// 执行回调方法
 	private void execJsCallback(String result, int callbackType) {
 		// Reads the pending pair, then nulls the pool so each stored callback is answered at most
-		// once; the next native request must call setRequestData again.
+		// once; the next native request must call setRequestData again. When nothing is pending,
+		// for example because a relaunch replaced the webviews the request came from, the result
+		// is dropped.
+		if (requestPermissionsPool == null) {
+			return;
+		}
 		String cbId = (String) requestPermissionsPool.get("CallBackID");
 		IWebview view = (IWebview) requestPermissionsPool.get("Webview");
 		requestPermissionsPool = null;
@@ -438,6 +422,19 @@
 	public IWebview webView=null;
 
 	/**
+	 * The root the page webview is attached to; it stays null in the first-launch runtime branch.
+	 */
+	private FrameLayout rootView;
+	private String currentUrl;
+	private String currentExtraJson;
+	private boolean pageLoaded;
+	/**
+	 * Increases with every created page webview, so state callbacks from a replaced webview are
+	 * ignored.
+	 */
+	private int webviewGeneration;
+
+	/**
 	 * authV2 blocks, so it runs on a new thread; its result map is posted with SDK_AUTH_FLAG to
 	 * mHandler, which answers the callback stored here.
 	 */
@@ -487,6 +484,90 @@
 		webView.evalJS(js);
 	}
 	private void injectAppId(){
+	}
+
+	/**
+	 * Creates the page webview for url under this instance's appid. The listener codes drive
+	 * setup: -1 attaches it to rootView, and 1 reveals the main view and injects the current
+	 * extra JSON.
+	 */
+	private void openWebview(String url, String extraJson) {
+		final int generation = ++webviewGeneration;
+		currentUrl = url;
+		currentExtraJson = extraJson;
+		pageLoaded = false;
+		webView=SDK.createWebview(this,url, appid, new IWebviewStateListener() {
+			@Override
+			public Object onCallBack(int i, Object o) {
+				if (generation != webviewGeneration) {
+					return null;
+				}
+				switch (i) {
+					case -1:// webview ready
+						SDK.attach(rootView, (IWebview) o);
+						break;
+					case 0:// page started
+						break;
+
+					case 1:// page finished
+						pageLoaded = true;
+						webView.obtainFrameView().obtainMainView().setVisibility(View.VISIBLE);
+						injectExtra(currentExtraJson);
+						injectAppId();
+						break;
+				}
+				return null;
+			}
+		});
+		final WebView webviewInstance =webView.obtainWebview();
+		// Back is consumed while the webview has history, and goBack runs only on key-up so
+		// one press moves back one page; otherwise the key falls through to onKeyUp.
+		webviewInstance.setOnKeyListener(new View.OnKeyListener() {
+			public boolean onKey(View v, int KeyCode, KeyEvent e) {
+				if (KeyCode == KeyEvent.KEYCODE_BACK && webviewInstance.canGoBack()) {
+					if (e.getAction() == KeyEvent.ACTION_UP) {
+						webviewInstance.goBack();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * The same url keeps the page and only swaps the extra JSON, injecting it at once when the
+	 * page has already finished loading; a different url replaces the webviews.
+	 */
+	private void showIntentUrl(String url, String extraJson) {
+		if (TextUtils.equals(url, currentUrl)) {
+			currentExtraJson = extraJson;
+			if (pageLoaded) {
+				injectExtra(extraJson);
+			}
+			return;
+		}
+		replaceWebview(url, extraJson);
+	}
+
+	/**
+	 * Pops every webview of this instance, including windows the old page opened, drops a native
+	 * request that can no longer be answered, and opens url in a fresh webview on the same root.
+	 */
+	private void replaceWebview(String url, String extraJson) {
+		popAllWebviews();
+		rootView.removeAllViews();
+		requestPermissionsPool = null;
+		openWebview(url, extraJson);
+	}
+
+	private int popAllWebviews() {
+		ArrayList<IWebview> iWebviews = SDK.obtainAllIWebview(appid);
+		for (int i = 0, len= iWebviews.size(); i < len; i++) {// 处理其他的webview
+			AdaWebview _adaWebview = (AdaWebview) iWebviews.get(i);
+			SDK.popWebView(_adaWebview);
+		}
+		return iWebviews.size();
 	}
 	MyBroadcastRec myBroadcastRec;
 	LocalBroadcastManager localBroadcastManager;
